The team check for workflow states only answers for the whole team: it reports every state where the team, or any of its members, is named as responsible. An operation that takes just a few employees out of a team cannot use it, because states assigned to the team itself or to members who stay would block it too. We need a way to check only the employees who are leaving, recording an error for each state that names this team together with one of them. Employees who are not members should be ignored. The existing whole-team check must report exactly what it does now.

checkStateResponsible takes a team and a context, copies the UUIDs of all the team's members into a set, and walks every metaclass and every state. For an employee-based responsible parameter it works out two flags. forTeam is true when the parameter has this team and no employee. forMembers is true when it has this team and an employee found in the member set. A state with neither flag is skipped, and any other state becomes an error on the context.

That is the right question when the team as a whole goes away. DeleteTeamOperation and SetTeamRemovedOperation both ask it, handing over the object from their context and the context itself. It is the wrong question when the team stays and only its membership shrinks. The method offers no way to say which employees matter, because the member set is always built from team.getMembers() and the team-only case is always included.

Take team T with members E1 and E2, and three states: one whose parameter is T with no employee, one with T and E1, and one with T and E2. Today the only available check gives three errors. If E1 alone is leaving, just the second state is affected: the first still has a team behind it, and the third still has E2. With the new check and a collection holding only E1, the set passed to the scan is E1, the first state fails because wholeTeam is false, the third fails because E2 is not in the set, and one error remains.

The scan itself is the same in both situations, so I want one loop with two entry points. I move the loop into a private forbidStates that takes the set of employees to look for and a wholeTeam flag saying whether a parameter without an employee counts. checkStateResponsible keeps its signature and passes all members with wholeTeam set to true. The new checkMembersStateResponsible passes the narrowed set and false. Copying the loop into a second method would be quicker to write, but the two versions of the matching rule could then drift apart.

Another option is to let callers pass a reduced Team to the existing method. That does not work, because a parameter with the team and no employee would still match. Adding an overload of checkStateResponsible with a collection is possible too, but the two methods differ in more than an argument: one includes the team-only states and the other leaves them out. A separate name makes that difference plain at the call site.

Inside the scan, I replace the two flags with two steps. Both flags repeat the comparison of team.getUUID() with params.getTeam(), so I test that once and skip the state if it fails. What is left is a single choice: with no employee the answer is wholeTeam, and with an employee the answer is whether the set contains it. For the whole-team call this gives the same result as now in every combination. Team T with no employee matches, T with a member matches, T with a non-member does not, and another team never does.

The non-member case needs care in the new check. Today a state with team T and employee E3, where E3 is not a member, is skipped. If a caller passes E3 among the leaving employees, nothing about the membership really changes, so it should not start producing an error. I therefore begin with the team's member UUIDs and retain only those that were passed in. For members E1 and E2 and a request of E1 and E3, the scan looks for E1 only. If nothing remains, the method returns before walking any metaclass.

This has a consequence for callers: the check relies on the team still having its old members, so it has to run before the membership is changed. If it ran afterwards, the leaving employees would already be gone from team.getMembers(), the intersection would be empty, and the check would pass silently. I put that in the method's Javadoc, since the signature cannot express it.

One case I leave alone on purpose is the request that removes every member. States that name the team without an employee would then point at an empty team. Whether that is acceptable is a policy question that nothing here answers, and an empty team is not the same as a deleted one. So the new check stays with states naming a leaving employee, even when all of them leave. The errors still go through forbid with the state's full title; whether the message also reads well for a membership change still has to be checked.

Tests should pin the whole-team results first: one error each for the team-only state and each member's state, and none for a non-member or another team. For the new check I would cover the E1 example with its three states, a request containing only E3, an empty collection, and a request naming both members, which should give two errors and still leave out the team-only state. A case where two states name the same leaving employee is worth having as well, to show that the scan carries on after its first match.

@@ -5,11 +5,14 @@
  * this team, either with no employee or with an employee who is one of the team's members. Each
  * match is passed to forbid with the state's full title from OperationHelper. The checks are
  * reported as context errors rather than thrown, so one call can report several states at once.
+ * checkMembersStateResponsible runs the same scan for employees who are to leave the team, and
+ * matches only the states that name this team together with one of those employees.
  */
 package ru.weldalix.core.server.bo.team;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,12 +37,47 @@
     @Inject
     OperationHelper operationHelper;
 
+    /**
+     * Запретить операцию, если команда или кто-либо из ее участников назначен ответственным в статусах
+     *
+     * @param team проверяемая команда
+     * @param context текущий контекст
+     */
     public void checkStateResponsible(Team team, IHasObjectBOContext<Team> context)
     {
         // Member UUIDs are copied into a hash set once, so the check for each state is a set
         // lookup rather than a scan of the team's member list.
         Set<String> members = Sets.newHashSet(CommonUtils.extractUuids(team.getMembers()));
 
+        forbidStates(team, members, true, context);
+    }
+
+    /**
+     * Запретить операцию, если исключаемые из команды сотрудники назначены ответственными от ее имени.
+     * Вызывать до изменения состава команды.
+     *
+     * @param team команда, из которой исключают сотрудников
+     * @param leavingUuids идентификаторы исключаемых сотрудников, не участники команды игнорируются
+     * @param context текущий контекст
+     */
+    public void checkMembersStateResponsible(Team team, Collection<String> leavingUuids,
+            IHasObjectBOContext<Team> context)
+    {
+        // Only current members can leave, so any other employee passed in is dropped here.
+        Set<String> leaving = Sets.newHashSet(CommonUtils.extractUuids(team.getMembers()));
+        leaving.retainAll(leavingUuids);
+        if (leaving.isEmpty())
+        {
+            return;
+        }
+        forbidStates(team, leaving, false, context);
+    }
+
+    // Adds an error for each state that names the team together with one of the employees. States
+    // that name the team without an employee are included only if wholeTeam is true.
+    private void forbidStates(Team team, Set<String> employees, boolean wholeTeam,
+            IHasObjectBOContext<Team> context)
+    {
         //проверяем все классы в поисках статусов, в которых ответственный задается через представителя этой команды
         for (MetaClass metaClass : metainfoService.getMetaClasses())
         {
@@ -59,14 +97,18 @@
                 }
                 // The cast is safe because of the instanceof check just above.
                 EmployeeStateResponsibleParam params = (EmployeeStateResponsibleParam)respParam;
-                // Example: for team T, a parameter with team T and no employee sets forTeam. A
-                // parameter with team T and employee E sets forMembers only if E is in members. If
-                // E is not a member, both flags are false and the state is skipped.
-                boolean forTeam = null == params.getEmployee() && team.getUUID().equals(params.getTeam());
-                boolean forMembers = null != params.getEmployee() && team.getUUID().equals(params.getTeam()) &&
-                        members.contains(params.getEmployee());
+                // A parameter that names another team never matches, whoever the employee is.
+                if (!team.getUUID().equals(params.getTeam()))
+                {
+                    continue;
+                }
+                // Example: for team T, a parameter with team T and no employee matches only when the
+                // whole team is checked. A parameter with team T and employee E matches only if E is
+                // in employees. Otherwise the state is skipped.
+                boolean responsible = null == params.getEmployee() ? wholeTeam
+                        : employees.contains(params.getEmployee());
 
-                if (!forTeam && !forMembers)
+                if (!responsible)
                 {
                     continue;
                 }
